The prompt and ad tests only cover half of each story. The access-less path is checked, but nothing asserts that a user who already granted access is never sent to the prompt, before or after a scan. The failure test only looks at the ad field, not the loaded flag, and never runs a scan afterwards. Nothing covers an ad that finishes loading before any scan has ended. I want these cases covered so that a regression in the access check or the ad hand-over fails a test. The header comment should also list what the suite now promises.

The test class builds MainActivity through `start`, which sets `Storage.access` and runs the Robolectric lifecycle. The first test proves that with access off, the next started activity is `PromptActivity`. It then follows the prompt into the settings hand-over and blocks the exit. The opposite direction has no test. If the access check in MainActivity were inverted or dropped, every user who already granted access would be sent to the prompt, and that path ends the process. A suite that only checks the negative case would still pass if the check were dropped, because the access-less test gets the prompt either way.

For the positive case I want a small static helper that drains every intent the main screen started and fails if any of them targets `PromptActivity`. Asserting that `getNextStartedActivity()` is simply null would be tighter, but it would tie the test to MainActivity starting nothing else at all. That is probably true today, yet it is not what this test cares about. Draining the queue and comparing class names tests exactly the property in question. Implicit intents have no component, so the helper skips a null `getComponent()` rather than throwing on it. It uses `assertNotEquals`, which needs a new static import next to the others.

The new access test calls `start(true)`, runs the helper, and checks that the activity is not finishing. A screen that hands off to the prompt would probably finish itself, so a live activity is a cheap second signal. It then clicks `scanButton`, waits with `Storage.awaitRun`, and runs the helper again. That catches an access check that only fires when a run completes. Because `awaitRun` is declared to throw, the test declares `throws Exception`, as the existing scan test does.

On the ad side, the current scan test shows the lifecycle from start to a finished run. After `start(true)`, `ad` is non-null and `adLoaded` is true. After the run both are cleared. A later `AdLoadCallback.p` is consumed at once. What it does not show is what happens when `p` fires while no run has finished yet. The header promises an ad that arrives after a run is shown at once, which implies an ad arriving before a run must be held. If the callback showed every ad immediately, the existing test would still pass, because it only checks the late case.

So I add a test that calls `p(new q3.a_2())` a second time right after start. It expects `ad` to stay non-null and `adLoaded` to stay true. Then it scans and expects both cleared. With the present lines nothing fails if `p` shows the ad eagerly. With the new test, that behaviour leaves `ad` null right after the callback and the `assertNotNull` fails.

The failure test is the weakest of the three. `aFailedLoadLeavesNoAd` calls `o(new g3.k_2("no fill"))` on an activity that had already loaded an ad at start, and asserts only that `ad` is null. A broken failure path could clear the field but leave `adLoaded` true. A later `onScanFinished` would then try to show an ad that is not there. I sharpen the test in three steps, keeping the existing `assertNull(activity.ad)` untouched so no check is loosened.

First, it asserts `adLoaded` is false right after the error. Second, it runs a full scan and expects both fields still empty, so the finish path copes with having nothing to show. Third, it delivers a fresh ad through `p` and expects it consumed at once, since a run has now finished. That last step checks that a failed load does not wedge the activity into a state where later ads are never shown. The method now calls `awaitRun`, so it gains `throws Exception`.

Here is how the failure test reads under each version. Under the present lines, an implementation that sets `ad = null` but leaves `adLoaded = true` on error passes. Under the new lines it fails at `assertFalse(activity.adLoaded)`. An implementation that clears both fields but forgets that a run has finished would park the late ad, leaving `ad` non-null. It passes today and fails at the final `assertNull`.

I considered folding the before-scan case into the existing scan test to keep the count of tests down. However, that test already asserts the state after start, and inserting a second load would change what its first assertions mean. A separate test keeps each lifecycle readable on its own and reports a precise name on failure. I also leave the prompt test as it is. Its SecurityManager block is delicate, and nothing here needs it.

The file header describes what each group of tests guarantees. After this change it would be incomplete, so I extend it in the same style. It should say that with access no prompt may be started. It should say that an ad arriving before a run is held until the scan finishes. It should say that a failed load leaves nothing to show, even across a later run.

@@ -2,13 +2,16 @@
  * Covers the access prompt and the ad lifecycle. start sets storage access and then builds
  * MainActivity. Without access, the main screen must start PromptActivity, whose button starts the
  * system settings for a result and then ends the process; the test blocks that exit with a
- * SecurityManager. The ad tests check that an ad is loaded at start, consumed by a finished scan,
- * and shown at once when it arrives after a run.
+ * SecurityManager. With access, the main screen must start no prompt, neither at start nor after a
+ * run. The ad tests check that an ad is loaded at start, consumed by a finished scan, held until
+ * the scan finishes when it arrives before one, and shown at once when it arrives after a run; a
+ * failed load must leave nothing to show, even across a later run.
  */
 package com.dravevik.autoramcachememorycleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +37,18 @@
     private MainActivity start(boolean access) {
         Storage.access(access);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Drains every activity the main screen started and fails if one of them is the prompt.
+     */
+    private static void assertNoPromptStarted(MainActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(PromptActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     /**
@@ -69,6 +84,18 @@
     }
 
     @Test
+    public void withAccessTheMainScreenStartsNoPrompt() throws Exception {
+        MainActivity activity = start(true);
+        assertNoPromptStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // A finished run must not send the user to the prompt either.
+        activity.binding.scanButton.performClick();
+        Storage.awaitRun(activity);
+        assertNoPromptStarted(activity);
+    }
+
+    @Test
     public void theAdLoadedAtStartIsShownWhenTheScanFinishes() throws Exception {
         MainActivity activity = start(true);
         assertNotNull(activity.ad);
@@ -87,10 +114,36 @@
     }
 
     @Test
-    public void aFailedLoadLeavesNoAd() {
+    public void anAdThatLoadsBeforeTheScanWaitsForIt() throws Exception {
+        MainActivity activity = start(true);
+        // A second load before any run replaces the held ad but must not show it yet.
+        new AdLoadCallback(activity).p(new q3.a_2());
+        assertNotNull(activity.ad);
+        assertTrue(activity.adLoaded);
+
+        activity.binding.scanButton.performClick();
+        Storage.awaitRun(activity);
+        assertNull(activity.ad);
+        assertFalse(activity.adLoaded);
+    }
+
+    @Test
+    public void aFailedLoadLeavesNoAd() throws Exception {
         MainActivity activity = start(true);
         // A load error must leave no ad behind.
         new AdLoadCallback(activity).o(new g3.k_2("no fill"));
         assertNull(activity.ad);
+        assertFalse(activity.adLoaded);
+
+        // With nothing loaded, a finished scan has no ad to show and must still complete.
+        activity.binding.scanButton.performClick();
+        Storage.awaitRun(activity);
+        assertNull(activity.ad);
+        assertFalse(activity.adLoaded);
+
+        // An ad that arrives after that run is still shown at once.
+        new AdLoadCallback(activity).p(new q3.a_2());
+        assertNull(activity.ad);
+        assertFalse(activity.adLoaded);
     }
 }
